Failed uploads are not reported honestly to the listener. If the local file cannot be read to its end, or is too large to be held in memory as one block, the upload can go out with missing or zero bytes and still come back as 200. A malformed URL never reaches the listener at all. Any status other than 200 arrives with null headers and an empty body, so the server's explanation is lost. An incomplete file must never be sent. It and a bad URL should be reported as -1, and every valid status should bring its headers and body. Successful uploads stay as they are.

The listener is the only way a caller learns how an upload ended, because the work happens on its own thread. So I look at each way an upload can go wrong and ask what the listener hears. In three cases the answer is wrong, missing or too thin, and all three sit between reading the file and calling onResponse.

The first is the file itself. ReadFile allocates an array sized by file.length() and calls fis.read(gpsData) once, ignoring the returned count. A single read is allowed to deliver fewer bytes than asked for, and whatever it does not fill stays zero. Worse, the IOException handler in ReadFile keeps the already allocated array on purpose, so a read error hands back an array that may be entirely zeros. Only a file that cannot be opened yields null, and that is the only thing run checks for.

Take a file whose length is reported as 1000 bytes but which is cut to 600 before the read. Under the present lines the read returns 600, nobody looks at it, and 1000 bytes go out, the last 400 of them zero. The server has no reason to object, so the listener is probably told 200. With a loop that tracks its offset, the first pass reaches 600, the next read returns -1, and ReadFile throws an IOException saying that the file ended after 600 of 1000 bytes. Nothing is sent, and the listener gets -1.

The cast of file.length() to int is another way to get an incomplete array. A length of 3,000,000,000 becomes negative, and the allocation throws a NegativeArraySizeException, which no IOException handler catches. A length just over 4 GiB wraps round to a small positive number and would upload only the beginning of the file. Comparing the long value with Integer.MAX_VALUE before the cast turns both into an ordinary IOException. This does not promise that a file below that limit fits in the heap; it only stops the length from being misread.

The natural shape for this is to let ReadFile declare IOException and throw, rather than return null for more kinds of failure. The code in run already converts null into a FileNotFoundException so that the IOException handler notifies the callback; once ReadFile throws by itself, that conversion has no purpose. The FileInputStream constructor already throws the right exception for a missing file, so that case ends as it does today. The finally block keeps swallowing errors from close, which is right: once every byte is in the array, a failing close says nothing about the data.

I consider streaming the file from disk into the connection instead, which would also save memory. It would mean a read error could strike when half the request is already on the wire, and it would change how the connection handles redirects. Reading everything first gives a clean rule: either the complete file is in hand or no request is made. That rule is what this problem needs, so the in-memory approach stays.

The second case is the malformed URL. MalformedURLException has its own handler ahead of the IOException one, and that handler only prints the stack trace. A caller that passes "upload/file" with no protocol waits for a result that never comes. The exception is a subclass of IOException, so dropping the special handler is enough: the general one prints the same trace and then calls the listener if there is one. Adding a second onResponse call to the special handler would work too, but it would duplicate the failure path for no gain.

The third case is a response other than 200. The present condition reads the body and headers only when responseCode equals HTTP_OK. A 422 whose body says "file type not accepted" reaches the listener as 422, null and an empty string. A 201 with a body describing the stored file loses it in the same way. After the change the same 422 arrives with its header map and that text, and the 201 with its own.

Which stream to read depends on the status. From 400 upwards getInputStream throws, and the body is available through getErrorStream, which may return null when the server sends no body. Below 400 getInputStream is the right one. Reading moves into a small helper that takes a stream, returns an empty string for null, and closes the stream when it is done. It keeps readLine and the joining of lines without a separator, so the text of a 200 response is put together exactly as before.

Reading more responses also creates a new risk. Today a 500 is always delivered as 500, since its body is never touched. If the connection broke while that body was being read and the exception went to the outer handler, the listener would get -1 and lose a status it gets today. So a failure while reading the body of a non-200 response is printed and swallowed, leaving the status, the headers and an empty body. For 200 the exception is rethrown, which keeps the present result of -1 when a successful answer cannot be read.

There is also the case where getResponseCode itself returns -1 because no valid status was read. The condition excludes that value, so it still goes to the listener with null headers and an empty body. I do not want to ask the connection for a stream there, because nothing it returned could be trusted as a response.

Callers will notice a few things. Headers are no longer null for a valid non-200 status, and the body may hold text; code that uses null headers as its sign of failure, rather than the status, probably exists nowhere but should be checked. A listener can now be called with -1 for a bad URL where it was silent before. Header values keep their present form, the string of each list, since existing listeners may already parse it. I also leave the line joining alone, because changing the text of successful answers is a separate question.

One cost remains. A server that sends an error status and then stalls in the middle of the body can hold the upload thread, whereas today the status would be delivered straight away. The 200 path already carries the same exposure. Setting a read timeout would limit it, but it would also cut off slow servers that work today, so I do not fold that decision into this one.

Tests should run against a small local HTTP server. They should pin that a 422 with a two-line body delivers 422, non-null headers and the joined text; that a 404 without a body gives an empty string and not an exception; that a 201 brings its body; and that a 200 gives exactly what it gives now. A missing file and a URL without a protocol should each produce exactly one call with -1. The short read is harder to provoke from outside, so it probably needs a file whose reported length exceeds what it delivers, with a check that the server receives no request.

@@ -3,7 +3,9 @@
  * thread and reports the result to a listener. UploadFile copies every argument into fields and
  * starts the single thread the instance owns. That thread reads the file through ReadFile, builds
  * the whole request body in memory, sends it, and passes the status, headers, body and the
- * caller's data to the callback. The thread is created with the object and Thread.start can run
+ * caller's data to the callback, whatever the status is. An upload that gets no valid response,
+ * because the URL is malformed, the file cannot be read completely or the connection fails, is
+ * reported with code -1. The thread is created with the object and Thread.start can run
  * only once, so each instance serves one UploadFile call.
  */
 package com.obmedex.app.zesport2.Utility;
@@ -15,11 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -55,13 +56,9 @@
             try
             {
                 Log.d(TAG, "source file : " + mStrFromFilePath);
+                // ReadFile throws an IOException unless it has every byte, so an incomplete file is
+                // never sent and the IOException handler below notifies the callback.
                 byte fileSource[] = ReadFile(mStrFromFilePath);
-                // A file that cannot be opened becomes a FileNotFoundException, so the IOException
-                // handler below still notifies the callback.
-                if (fileSource == null)
-                {
-                    throw new FileNotFoundException(mStrFromFilePath);
-                }
 
                 final String LINE_STR = "\r\n";
                 // Must be the same string as the boundary in the Content-Type header set further
@@ -153,23 +150,29 @@
 
                 int responseCode = httpConn.getResponseCode();
                 Map<String, String> retHeaders = null;
-                StringBuilder responseBuffer = new StringBuilder();
+                String responseBody = "";
 
                 Log.d(TAG, "Result Code = " + responseCode);
 
-                // Only status 200 has its body and headers read; any other code, even another 2xx,
-                // reaches the callback with null headers and an empty body.
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    InputStreamReader inputStreamReader = new InputStreamReader(httpConn.getInputStream());
-                    BufferedReader br = new BufferedReader(inputStreamReader);
-
-                    String output = null;
-                    // readLine strips line terminators, so the lines of a multi-line body are
-                    // joined with no separator.
-                    while ((output = br.readLine()) != null)
-                    {
-                        responseBuffer.append(output);
+                // Every valid status has its body and headers passed on. Code -1 means that no
+                // valid status was read, and then there is nothing to collect.
+                if (responseCode != -1)
+                {
+                    try
+                    {
+                        // From 400 on, the connection offers the body only as its error stream.
+                        responseBody = ReadResponse(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? httpConn.getErrorStream() : httpConn.getInputStream());
+                    }
+                    catch (IOException e)
+                    {
+                        // A 200 whose body cannot be read counts as a failed upload. Any other
+                        // status is still delivered, with an empty body.
+                        if (responseCode == HttpURLConnection.HTTP_OK)
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
 
                     retHeaders = new HashMap<>();
@@ -179,14 +182,14 @@
                         // is listed under a null key, which HashMap accepts.
                         retHeaders.put(entry.getKey(), entry.getValue().toString());
                     }
-                    inputStreamReader.close();
                 }
                 httpConn.disconnect();
-                // The callback runs on the upload thread, not the caller's. An IOException reaches
-                // it with code -1, as HttpURLConnection gives when no valid code was read.
+                // The callback runs on the upload thread, not the caller's. An IOException that
+                // ends the upload reaches it with code -1, as HttpURLConnection gives when no valid
+                // code was read.
                 if (mCallback != null)
                 {
-                    mCallback.onResponse(responseCode, retHeaders, responseBuffer.toString(), mStrUsrData);
+                    mCallback.onResponse(responseCode, retHeaders, responseBody, mStrUsrData);
                 }
                 }
                 finally
@@ -194,14 +197,10 @@
                     httpConn.disconnect();
                 }
             }
-            catch (MalformedURLException e)
-            {
-                // MalformedURLException is a subclass of IOException and is caught first, so a bad
-                // URL is only logged and the callback is not called.
-                e.printStackTrace();
-            }
             catch (IOException e)
             {
+                // A malformed URL arrives here too, as MalformedURLException is a subclass of
+                // IOException.
                 e.printStackTrace();
                 if (mCallback != null)
                 {
@@ -212,10 +211,41 @@
     });
 
     /**
-     * Reads the whole file into one array sized by file.length(). A file that cannot be opened
-     * yields null.
+     * Collects a response body as text and closes its stream. A null stream, which getErrorStream
+     * gives for a response without a body, yields an empty string.
      */
-    private byte[] ReadFile(String path)
+    private String ReadResponse(InputStream stream) throws IOException
+    {
+        if (stream == null)
+        {
+            return "";
+        }
+
+        StringBuilder responseBuffer = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try
+        {
+            String output = null;
+            // readLine strips line terminators, so the lines of a multi-line body are joined with
+            // no separator.
+            while ((output = br.readLine()) != null)
+            {
+                responseBuffer.append(output);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        return responseBuffer.toString();
+    }
+
+    /**
+     * Reads the whole file into one array sized by file.length(). A file that cannot be opened, is
+     * too large for one array or ends before that length raises an IOException, so the caller never
+     * gets a partly filled array.
+     */
+    private byte[] ReadFile(String path) throws IOException
     {
         byte[] gpsData = null;
         FileInputStream fis = null;
@@ -223,25 +253,29 @@
         try
         {
             File file = new File(path);
+            long nLength = file.length();
+            // Beyond this limit the cast below would give a negative or a far too small size.
+            if (nLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("File too large, " + nLength + " bytes : " + path);
+            }
             // File.length() returns 0 for a missing file, so an empty array is allocated before
             // the FileInputStream constructor throws and is then discarded.
-            gpsData = new byte[(int) file.length()];
-
-            Log.d(TAG, "## File Size = " + file.length());
+            gpsData = new byte[(int) nLength];
+
+            Log.d(TAG, "## File Size = " + nLength);
             fis = new FileInputStream(file);
-            fis.read(gpsData);
-            fis.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            gpsData = null;
-        }
-        catch (IOException e)
-        {
-            // Other read errors keep the already allocated array, so the caller gets it rather
-            // than null.
-            e.printStackTrace();
+            // One read may deliver fewer bytes than asked for, so go on until the array is full.
+            int nOffset = 0;
+            while (nOffset < gpsData.length)
+            {
+                int nRead = fis.read(gpsData, nOffset, gpsData.length - nOffset);
+                if (nRead < 0)
+                {
+                    throw new IOException("File ended after " + nOffset + " of " + gpsData.length + " bytes : " + path);
+                }
+                nOffset += nRead;
+            }
         }
         finally
         {
